Decoding an image stream always aims at the full screen size. A caller that only needs a small avatar or thumbnail still gets a bitmap sampled for the whole display, and pays for pixels it never shows. Let callers state the width and height in pixels they are after, and sample the image for that size instead. A side given as zero or less should mean the screen's side, and a side larger than the screen should count as the screen's side. Callers that pass only a context and a stream must get exactly what they get today.

The sampling in decodeSampledStream has one yardstick, the display. It reads widthPixels and heightPixels from the display metrics, takes the longer of the two as dimension and multiplies them into maxNumOfPixels. Everything the sample size is compared against comes from those two numbers. The only parameters are the context and the stream, so a caller has no way to say that the picture will end up in a view a fraction of the screen's size.

That matters because the cost of a bitmap follows its pixel count. Take a 4000x3000 photo on a 1080x1920 screen. The pixel rule gives ceil(sqrt(12,000,000 / 2,073,600)), about 2.41, so 3. The side rule gives min(floor(4000 / 1920), floor(3000 / 1920)), which is min(2, 1) = 1. The larger one, 3, is kept. That is reasonable for a full-screen picture and wasteful for a 200x200 thumbnail.

The two rules themselves are fine; only their input is too rigid. If width and height are the target box rather than the screen, the same formulas do the right thing. For the same photo and a 200x200 request, the pixel rule gives ceil(sqrt(12,000,000 / 40,000)), about 17.32, so 18. The side rule gives min(20, 15) = 15, and 18 is kept. So I change where width and height come from and leave the arithmetic below them alone.

I add an overload of decodeSampledStream taking reqWidth and reqHeight, and the existing two-argument method calls it with 0 and 0. The name is already the right one, and the contract on null results and stream ownership carries over, so a second name would only make people wonder how the two differ. The body moves under the longer signature, which avoids having two copies of the read and decode steps.

The meaning of zero needs care. I could have the short method look up the display metrics itself and pass real numbers, but then the metrics would be fetched before the stream is read, whereas now they are fetched after the bounds pass. Treating a side of zero or less as "use the screen side" keeps that order, and the short form runs through the same statements with the same values. It also gives callers a useful answer when only one dimension is known, or when a view has not been laid out and still reports 0.

A request larger than the screen is the other end. I limit each side to the matching screen side, so a 3000x3000 request on a 1080x1920 display becomes 1080x1920 and the photo above keeps its 3. This makes the new parameters purely a way to ask for less: both candidates can only grow when the box shrinks, so no request can lead to a smaller sample size than the screen would. Letting callers exceed the screen would weaken the protection against running out of memory that this method evidently exists to give.

The limit also removes an arithmetic trap. maxNumOfPixels is an int product. A caller passing 65536 for both sides to mean "as large as you like" would overflow it to exactly 0, and the pixel rule would then divide by zero in floating point and turn into an enormous sample size. Other large values would wrap to negative numbers and send a NaN through the square root. With both sides held to the display, the product is never larger than the screen's own pixel count, which is what is computed today.

At the low end, a positive request is at least 1, so neither the division by maxNumOfPixels nor the one by the longer side can hit zero as long as the display reports real dimensions. An image already smaller than the box is not affected either: 100x100 against a 200x200 request gives ceil(0.5) = 1 from the pixel rule and 0 from the side rule, so 1 is kept and nothing is sampled down.

I do not promise an exact size. A sample size is a whole number, and the value kept here is probably adjusted again before the decoder uses it, so the result can land somewhat below or above the box. Scaling afterwards to hit the box precisely would need a second bitmap and a decision about aspect ratio, and an ImageView scales for display anyway. The Javadoc therefore says "about" and tells callers not to rely on exact dimensions.

The limiting goes into a small private helper, limitSide, because it applies identically to width and height and the zero case deserves one documented place. Several comments also stop being true once the box may differ from the display: the header speaks only of the screen size, and the notes beside the sampling talk about screen pixels and the longer screen side. I reword them to speak of the target and add the 200x200 figures next to the existing example.

Callers elsewhere need no change. The avatar and image listeners hand a bitmap they already have to toCircleBitmap and put the result into an image view, and that method is not involved here. Whoever supplies those bitmaps could later ask for a smaller decode, but that is a separate decision, to be taken where the view size is known.

A test should pin the compatibility first: the two-argument call and a call with 0 and 0 return bitmaps of equal dimensions for the same bytes. Next, a 200x200 request for a large photo must yield clearly fewer pixels than the screen-sized decode, and requests of 3000x3000 and 65536x65536 must match the screen-sized result on a smaller display. A negative side should behave like 0, and a tiny image should come back at its own size.

@@ -1,9 +1,9 @@
 /*
- * Decodes an image stream into a Bitmap downsampled to about the screen size, and crops a bitmap
- * into a circular picture on a transparent square. decodeSampledStream reads the whole stream into
- * memory, measures the image with a bounds-only decode, derives a sample size from the display
- * metrics, then decodes again from the same bytes. toCircleBitmap stands alone and works on any
- * bitmap already in memory.
+ * Decodes an image stream into a Bitmap downsampled to about the screen size, or to about a smaller
+ * size the caller asks for, and crops a bitmap into a circular picture on a transparent square.
+ * decodeSampledStream reads the whole stream into memory, measures the image with a bounds-only
+ * decode, derives a sample size from the display metrics and the requested size, then decodes again
+ * from the same bytes. toCircleBitmap stands alone and works on any bitmap already in memory.
  */
 package org.velreren.basecore.imageloader;
 
@@ -26,11 +26,32 @@
 public final class BitmapUtil2 {
 
     /**
+     * Decodes the stream to about the screen size.
      * Returns null when decoding runs out of memory or the bytes can't be decoded. The caller
      * keeps ownership of inputStream: it is read to the end but not closed here; only the internal
      * buffer is closed.
      */
     public static Bitmap decodeSampledStream(final Context context, final InputStream inputStream) {
+        // 0 on both sides asks for the screen size.
+        return decodeSampledStream(context, inputStream, 0, 0);
+    }
+
+    /**
+     * Decodes the stream to about reqWidth x reqHeight pixels, for pictures shown much smaller than
+     * the screen, such as avatars and thumbnails. Null results and the ownership of inputStream are
+     * the same as for {@link #decodeSampledStream(Context, InputStream)}.
+     * <p>
+     * The requested size only steers the sampling: the aspect ratio of the image is kept, a small
+     * image is not enlarged, and the result can be somewhat smaller or larger than requested, so
+     * callers must not rely on exact dimensions.
+     *
+     * @param reqWidth  wanted width in pixels; zero or less means the screen width, and anything
+     *                  above the screen width counts as the screen width
+     * @param reqHeight wanted height in pixels; zero or less means the screen height, and anything
+     *                  above the screen height counts as the screen height
+     */
+    public static Bitmap decodeSampledStream(final Context context, final InputStream inputStream,
+                                             final int reqWidth, final int reqHeight) {
         Bitmap bitmap = null;
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] bytes;
@@ -60,27 +81,31 @@
             // sampling below can use the real image size.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-            // 根据屏幕大小计算inSampleSize
+            // 根据目标大小计算inSampleSize，目标不超过屏幕大小
             final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            final int width = displayMetrics.widthPixels;
-            final int height = displayMetrics.heightPixels;
+            // Both sides stay within the screen, so the product below can't exceed the screen's
+            // own pixel count, however large the request is.
+            final int width = limitSide(reqWidth, displayMetrics.widthPixels);
+            final int height = limitSide(reqHeight, displayMetrics.heightPixels);
             final int targetDensity = displayMetrics.densityDpi;
-            final int dimension = width > height ? width : height;// 获取屏幕较大的边
+            final int dimension = width > height ? width : height;// 获取目标较大的边
 
             int inSampleSize = 1;// 结果
             int tempInSampleSize = 1;
 
-            final int maxNumOfPixels = width * height;// 计算出屏幕像素数
+            final int maxNumOfPixels = width * height;// 计算出目标像素数
             int minSideLength = dimension;
 
             final double w = options.outWidth;// 因为是缩小，当作double不会有截断误差
             final double h = options.outHeight;
 
             // Two candidates are computed and the larger is kept. One comes from pixel count,
-            // ceil(sqrt(imagePixels / screenPixels)); the other comes from the longer screen side,
-            // the smaller of floor(w / side) and floor(h / side). For a 1080x1920 screen and a
-            // 4000x3000 image, sqrt(12,000,000 / 2,073,600) ≈ 2.41 gives 3, and the side rule
-            // gives min(2, 1) = 1, so 3 is kept.
+            // ceil(sqrt(imagePixels / targetPixels)); the other comes from the longer target side,
+            // the smaller of floor(w / side) and floor(h / side). For a 1080x1920 target (a whole
+            // screen) and a 4000x3000 image, sqrt(12,000,000 / 2,073,600) ≈ 2.41 gives 3, and the
+            // side rule gives min(2, 1) = 1, so 3 is kept. For a 200x200 target and the same
+            // image, sqrt(12,000,000 / 40,000) ≈ 17.32 gives 18, and the side rule gives
+            // min(20, 15) = 15, so 18 is kept.
             tempInSampleSize = (maxNumOfPixels == -1) ? 1 :
                     (int) Math.ceil(Math.sqrt((w * h) / maxNumOfPixels));
 
@@ -128,6 +153,17 @@
     }
 
     /**
+     * Limits one requested side to the matching screen side. Zero or less means that the caller
+     * has no wish for this side, so the screen side is used.
+     */
+    private static int limitSide(final int requested, final int screen) {
+        if (requested <= 0) {
+            return screen;
+        }
+        return Math.min(requested, screen);
+    }
+
+    /**
      * Center-crops to a square of the shorter side and draws it as a circle of radius side / 2
      * into a new ARGB_8888 bitmap. The source bitmap is only read through the shader and is not
      * recycled.
